The code that loads and saves user ids grouped by instance name takes more steps than the job needs. Loading nests an anonymous scope, a hand-driven iterator and a forced non-null check, while saving unpacks each entry by hand. Make both read as plain loops so that the two halves of the stored format are easy to compare. Stored text, loaded contents, counts and error handling must stay the same.

On the load side, the stored text is parsed into a JSONObject that exists only as the parameter of a `let` lambda. Inside it, `keys()` is held in `instanceIter`, a `while` loop calls `hasNext()`, and `next()!!` produces `host`. The real work is to read one value, parse it into a fresh HashSet, put that set in the map and add to `count`, and it sits three levels below the `try`. On the save side, the loop names `entry` and then copies its key and an intermediate `obj` into locals before a single `put`. Neither function is wrong, but these are the two ends of one format, and the extra scaffolding makes it harder to check that they agree.

Kotlin can run a `for` loop directly over an Iterator, so the load loop can be `for (host in instanceObj.keys())` with `instanceObj` as an ordinary local. The result of the `let` is never used, so the lambda adds only indentation. The `!!` can go as well, because an object parsed from JSON text has no null names. When saving, I can destructure the map entry into `instanceName` and `userIds`, which leaves one statement in the body. That statement is now the visible mirror of the loading loop: a raw instance name mapped to an array of ids.

It is tempting to go further and replace `getString(host)` with `getJSONArray(host)`, which would avoid turning the nested array into text and parsing it again. I am leaving that alone because the two differ on unusual data. A value stored as a string that itself contains array text is accepted today, whereas `getJSONArray` would throw and the loop would stop at that instance. Saved preferences may outlive any one version of this code, so a tidy-up should not narrow what can be read.

Take the stored text `{"alpha":["1","2"],"beta":["3"]}`. Today the `while` loop visits both names, fills `alpha` with two ids and `beta` with one, and `count` ends at 3. The `for` loop draws on the same `keys()` iterator, so it visits the same names in the same order and also reaches 3. With the broken text `{`, the JSONObject constructor throws after `userIdsByInstanceName.clear()` has run. That holds before and after, because the constructor call stays inside the `try` and after the clear. The map ends up empty, the exception goes to `logger.ee`, and `count` is still 0. In the other direction, a map holding `alpha` with the single id `1` is put as `{"alpha":["1"]}` under both forms of the save loop.

A test should pin the round trip: save a map with two instances, load it into another map, and compare the sets and the returned count. It should also cover an instance with an empty set, which must come back as a present key with no ids, and unparseable text, which must leave the map empty and not throw. Comparing the saved text as parsed JSON is safer than comparing strings, since the order of ids in a HashSet is not guaranteed.

@@ -70,19 +70,16 @@
             // The map is cleared only once stored text exists. If parsing fails partway, the
             // instances read before the failure stay in the map and are counted.
             userIdsByInstanceName.clear()
-            JSONObject(jsonString).let { instanceObj ->
-                val instanceIter = instanceObj.keys()
-                while (instanceIter.hasNext()) {
-                    val host = instanceIter.next()!!
-                    val userIdsForInstance = HashSet<String>()
-                    // saveMastodonUsersOfColor writes each value as a nested JSON array. getString
-                    // gives it back as text, which is parsed again as an array.
-                    val innerString = instanceObj.getString(host)
-                    val userCount = parseJsonStringArrayToHashSet(innerString, userIdsForInstance)
-                    userIdsByInstanceName[InstanceName(host)] = userIdsForInstance
-                    logger.dd { "box[$colorBoxId] loaded for $host: => $userCount users" }
-                    count += userCount
-                }
+            val instanceObj = JSONObject(jsonString)
+            for (host in instanceObj.keys()) {
+                val userIdsForInstance = HashSet<String>()
+                // saveMastodonUsersOfColor writes each value as a nested JSON array. getString
+                // gives it back as text, which is parsed again as an array.
+                val innerString = instanceObj.getString(host)
+                val userCount = parseJsonStringArrayToHashSet(innerString, userIdsForInstance)
+                userIdsByInstanceName[InstanceName(host)] = userIdsForInstance
+                logger.dd { "box[$colorBoxId] loaded for $host: => $userCount users" }
+                count += userCount
             }
         } catch (e: Exception) {
             logger.ee(e)
@@ -150,10 +147,8 @@
 
     private fun saveMastodonUsersOfColor(editor: SharedPreferences.Editor, colorBoxId: ColorBoxId, userIdsByInstanceName: HashMap<InstanceName, HashSet<String>>) {
         val instanceObj = JSONObject()
-        for (entry in userIdsByInstanceName) {
-            val instanceName = entry.key
-            val obj = JSONArray(entry.value)
-            instanceObj.put(instanceName.rawValue, obj)
+        for ((instanceName, userIds) in userIdsByInstanceName) {
+            instanceObj.put(instanceName.rawValue, JSONArray(userIds))
         }
 
         editor.putString("LabelColorInstance" + colorBoxId.rawValue, instanceObj.toString())
